DialogBuilder can only produce a dialog with a custom view and one positive button. A screen that needs a plain question with a heading, a line of text and a way to decline has to inflate its own layout for it, and has nowhere to put a second button at all. Let a dialog also carry a title, a message, a negative button and a neutral button, each left out unless asked for. It should be possible to set everything on the builder in chained calls, a button's text together with its listener. Code that fills in params directly must keep getting the same dialog.

DialogParams holds a context, a view, and the text and listener of the positive button, and create hands exactly those to the platform's AlertDialog.Builder. So the most a dialog can offer is custom content and one button. A yes/no question has no place for the "no", and even a simple sentence has to be wrapped in a View first. The platform builder already takes a title, a message and two more buttons; the gap is only that our params never collect them and create never passes them on.

I add the missing values to DialogParams as nullable fields that start as null, in the same JvmField form as the others, and pass each of them along in create. Null is the right default because the platform builder starts with these values unset, and a null title, message or button text means that part is not displayed. Calling setTitle with null on a fresh platform builder therefore amounts to not calling it, and create can stay one unconditional chain instead of growing a check per field.

The builder also gets chained setters that write into params. Fields alone would be enough to store the values, but each button is a pair, and with three buttons that makes six loose assignments where it is easy to set a listener and forget its text, or to give the negative listener to the neutral button. One call per button keeps the pair together. I make the text non-null there, since a listener without text belongs to a button that never appears. The listener may be null, because the platform still closes the dialog when such a button is pressed. The alternative of handing out the platform builder itself would leave two places holding dialog state, and params would no longer describe the whole dialog.

Existing use has to survive untouched. A Java fragment constructs the builder with its required context, takes params from it and calls create, so the constructor, the params field and the three present field names and types stay as they are. The setters write to the same object, so mixing both styles works and the last write wins. Everything must be set before create, as today, because create reads params at the moment it is called.

Take params with a view v and the positive text "OK" and nothing else. At present create passes v and "OK" to the platform. Afterwards it passes the same two plus null for the title, the message and both further buttons, so the dialog is still v with a single "OK". Now take a question titled "Delete item?" with "Delete" and "Cancel". At present only "Delete" has a slot; the heading has to live inside v and "Cancel" cannot be expressed. With the new calls the title is "Delete item?", "Delete" is the positive button, "Cancel" is the negative one, and the view stays null.

I leave out a cancelable setting and cancel or dismiss listeners on purpose. The fragment that creates its dialog this way is probably a dialog fragment, and that class manages those on the dialog itself, so a value set here would be overwritten later and mislead whoever set it. Lists of choices are left out too: the platform treats a message and a list as competing content, which is a separate design question. The comment over the builder grows to say that both ways of filling it in are equal.

A test should pin down two things. First, a builder filled only through params, with a view and a positive text, yields a shown dialog whose negative and neutral buttons are not visible. Second, a builder filled through the chained calls shows the title and message, and each of the three buttons carries its own text and reaches its own listener with the matching which value, BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. That second check is what catches a crossed pair.

@@ -11,19 +11,53 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 
 class DialogParams(@JvmField val context: Context) {
+    // A part whose value or text stays null is left out of the dialog.
+    @JvmField var title: CharSequence? = null
+    @JvmField var message: CharSequence? = null
     @JvmField var view: View? = null
     @JvmField var positiveButtonText: CharSequence? = null
     @JvmField var positiveButtonListener: DialogInterface.OnClickListener? = null
+    @JvmField var negativeButtonText: CharSequence? = null
+    @JvmField var negativeButtonListener: DialogInterface.OnClickListener? = null
+    @JvmField var neutralButtonText: CharSequence? = null
+    @JvmField var neutralButtonListener: DialogInterface.OnClickListener? = null
 }
 
-// Builds an alert dialog from its params.
+// Builds an alert dialog from its params. They can be filled in directly or through the chained
+// setters, which write to the same params; either way before create() is called.
 class DialogBuilder(context: Context) {
     @JvmField
     val params = DialogParams(context)
 
+    fun setTitle(title: CharSequence?): DialogBuilder = apply { params.title = title }
+
+    fun setMessage(message: CharSequence?): DialogBuilder = apply { params.message = message }
+
+    fun setView(view: View?): DialogBuilder = apply { params.view = view }
+
+    // A button without a listener only closes the dialog.
+    fun setPositiveButton(text: CharSequence, listener: DialogInterface.OnClickListener?): DialogBuilder = apply {
+        params.positiveButtonText = text
+        params.positiveButtonListener = listener
+    }
+
+    fun setNegativeButton(text: CharSequence, listener: DialogInterface.OnClickListener?): DialogBuilder = apply {
+        params.negativeButtonText = text
+        params.negativeButtonListener = listener
+    }
+
+    fun setNeutralButton(text: CharSequence, listener: DialogInterface.OnClickListener?): DialogBuilder = apply {
+        params.neutralButtonText = text
+        params.neutralButtonListener = listener
+    }
+
     fun create(): AlertDialog = AlertDialog.Builder(params.context)
+        .setTitle(params.title)
+        .setMessage(params.message)
         .setView(params.view)
         .setPositiveButton(params.positiveButtonText, params.positiveButtonListener)
+        .setNegativeButton(params.negativeButtonText, params.negativeButtonListener)
+        .setNeutralButton(params.neutralButtonText, params.neutralButtonListener)
         .create()
 }
 
